The catalog's placement and lookup rules depend on conventions that exist only in comments. A district's region must equal its array slot, resident ids must equal their list index, each district must name three rooms, and the room-0 and room-2 residents must carry the district's firstRole and secondRole. If any of these slips, nothing complains. An NPC simply spawns in the wrong place or the wrong resident is returned. The fixed spots for residents outside the districts are also buried in a chain of id comparisons. The catalog should refuse to load when inconsistent, and outside spots should be plain data.

The file is mostly two tables, DISTRICTS and RESIDENTS, plus a little arithmetic in District and Resident that turns table rows into world coordinates. Everything else in the program trusts these tables blindly. AdventurePuzzles indexes DISTRICTS by region, AdventureTalk looks a resident up by id and then indexes DISTRICTS by that resident's region, and AdventureResidents walks RESIDENTS and spawns each one at def.position(). So the tables carry several invariants. Today each of them is only written down in a Javadoc comment.

There are four such invariants. The comment above DISTRICTS says each entry's region equals its position. The comment above RESIDENTS says each id equals its index, which is what lets resident(id) call RESIDENTS.get(id) directly. The District comment says firstRole matches the role of the resident in room 0 and secondRole the one in room 2. The rooms arrays are said to hold exactly three names. None of this is checked.

A slip in any of them produces a quietly wrong world rather than an error. Suppose someone inserts a resident in the middle of the list and forgets to renumber. Then resident(14) returns a row whose id() is 13, and the NPC that asked for 14 speaks the wrong lines. A district whose region field disagrees with its slot would put its board and entries under one region's x while AdventurePuzzles and ExplorationWorld index it by another. A resident whose room is 5 would not fail either. Resident.position only tests room == 0, so it lands at x + 12.5, and d.z(5) gives -64 - 240 = -304, plus 4.5, so z is -299.5. That is far past the three rooms the district builds.

The outside residents have a separate awkwardness. For region -1, position() picks the x with id == 24 ? -24.5 : id == 25 ? 24.5 : .5 and the z with id == 26 ? -42.5 : 8.5. The spots are keyed by id, which is good, but they are encoded as nested comparisons split across two axes. Adding a fourth outside resident means editing both ternaries, and forgetting to do so gives no signal. The new resident just lands at (0.5, 54, 8.5) along with any other unlisted id.

I want two things. First, the outside spots become a small table keyed by resident id, so a new outside resident is one row. Second, a check runs when the class initialises and throws if the tables disagree with the documented invariants. A throw from a static initializer surfaces as ExceptionInInitializerError the first time anything touches ExplorationCatalog. For a catalog that every world-building and dialogue path depends on, failing at startup is far better than misplacing NPCs.

For the spots I use a Map<Integer, Vec3> built with Map.of, holding 24 → (-24.5, 54, 8.5), 25 → (24.5, 54, 8.5) and 26 → (0.5, 54, -42.5). Beside it sits a DEFAULT_OUTSIDE_SPOT of (0.5, 54, 8.5). position() then returns OUTSIDE_SPOTS.getOrDefault(id, DEFAULT_OUTSIDE_SPOT) for a negative region. The default matters because Resident is a public record, and some code could build one with region -1 and an unlisted id. Today such a resident stands at (0.5, 54, 8.5), and with the default it still does. So position() gives identical coordinates for every input it gave coordinates for before. Id 26 still ends up at (0.5, 54, -42.5), and id 24 still at (-24.5, 54, 8.5).

The one observable difference is that the outside Vec3 is now a shared instance instead of a fresh one per call. Vec3 has final fields in the Minecraft API, so sharing it is safe for callers that only read it, as AdventureResidents does.

I considered adding a spot field to the Resident record instead. That changes the canonical constructor, and keeping outside placement out of the record avoids touching the record's shape entirely. The map is also the natural place for the check to look when it asks whether every outside resident has a spot.

The check runs as a static block placed after DISTRICTS, RESIDENTS and the new map, because static initialisers run in textual order. It touches only this file's fields and resident(id). I deliberately leave out a comparison of DISTRICTS.length against AdventureCatalog.REGIONS.length. Reaching into another class during this class's initialisation risks a circular-initialisation ordering problem, since AdventureCatalog probably has its own static tables.

The check walks DISTRICTS and requires region() == i and rooms().length == 3. It then walks RESIDENTS. For each entry it requires id() == i and a region from -1 up to DISTRICTS.length - 1. For region -1 it requires an entry in OUTSIDE_SPOTS. For district residents it requires a room inside the district's rooms array and, for rooms 0 and 2, a role equal to firstRole or secondRole. It records which districts have a room-0 and a room-2 resident and requires both for every district, which is what the District comment promises. Finally it requires every key in OUTSIDE_SPOTS to name an existing resident with a negative region, so a stale spot cannot linger.

Room 1 residents stay legal, since the rooms array names three rooms. Room 1 is still placed like room 2 on x, because I leave that arithmetic alone. Messages go through a tiny private helper that throws IllegalStateException with a prefix naming the catalog.

I walked the current data through these rules to confirm nothing trips. Every district's region matches its index, and every rooms array has three names. Residents 0 to 23 alternate room 0 and room 2 across regions 0 to 11. Their roles match the district pairs: 7/10, 2/6, 10/5, 9/8, 24/22, 7/4, 26/27, 30/28, 31/36, 32/35, 34/26 and 3/36. Ids 24 to 26 have region -1 and all three appear in the map. The class loads exactly as before, and resident(id), DISTRICTS and RESIDENTS are untouched in shape and content. Everything the other classes do with them behaves the same.

The comments need mending where they describe the old mechanics. The header currently says outside residents stand at fixed spots chosen by id. The comment inside position() spells out the ternaries. The RESIDENTS comment says ids 24 to 26 use positions hard-coded in Resident.position. Each of these now points at OUTSIDE_SPOTS, and the DISTRICTS and RESIDENTS comments gain a note that their ordering rules are enforced when the class loads. The java.util.Map import joins the existing List import.

A test should pin down a few things. Loading the class must succeed with the shipped tables. position() for residents 24, 25 and 26 must give (-24.5, 54, 8.5), (24.5, 54, 8.5) and (0.5, 54, -42.5). A hand-built Resident with region -1 and id 99 must still give (0.5, 54, 8.5). A district resident's position must stay unchanged, for example Toriel at region 0, room 0 at (x - 12.5, 54, -59.5). The failure paths cannot be exercised without altering the static tables, so for those the test would cover the helper's behaviour through the data. Reviewing the messages by reading them is enough.

@@ -3,12 +3,15 @@
  * district has three named rooms, a puzzle name and a hint, and each resident has a greeting and a
  * small-talk line. District turns a region index and a room number into world coordinates. It
  * takes its x from AdventureCatalog.REGIONS and spaces the rooms 48 apart toward negative z.
- * Resident places itself inside one of those rooms or, for region -1, at fixed spots chosen by id.
- * Residents are fetched by id, which equals their position in the list.
+ * Resident places itself inside one of those rooms or, for region -1, at the outside spot listed
+ * for its id in OUTSIDE_SPOTS. Residents are fetched by id, which equals their position in the
+ * list. These numbering and layout rules are checked when the class loads, and an inconsistent
+ * table stops the class from initialising instead of misplacing residents.
  */
 package com.quavano.undertalepowers;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
@@ -42,15 +45,16 @@
     /**
      * region is a DISTRICTS index, or -1 for residents placed outside the districts. room is read
      * only when region is not negative, and only the test room == 0 is made, so any other room
-     * value is placed like room 2. name need not match the EntranceSpec label for role: Card
-     * Traveller has role 26, which EntranceSpec labels King.
+     * value is placed like room 2. Rows in RESIDENTS must use a room the district names. name need
+     * not match the EntranceSpec label for role: Card Traveller has role 26, which EntranceSpec
+     * labels King.
      */
     public record Resident(int id, int region, int room, int role, String name, String greeting, String smallTalk) {
         public Vec3 position() {
-            // Residents with a negative region get hard-coded spots by id. Id 24 goes to x -24.5,
-            // id 25 to x 24.5 and any other id to x 0.5. Id 26 goes to z -42.5 and the rest to z
-            // 8.5, so id 26 ends up at (0.5, 54, -42.5).
-            if (region < 0) return new Vec3(id == 24 ? -24.5 : id == 25 ? 24.5 : .5, 54, id == 26 ? -42.5 : 8.5);
+            // Residents with a negative region stand at the outside spot registered for their id,
+            // so id 26 ends up at (0.5, 54, -42.5). An id without a registered spot falls back to
+            // DEFAULT_OUTSIDE_SPOT at (0.5, 54, 8.5).
+            if (region < 0) return OUTSIDE_SPOTS.getOrDefault(id, DEFAULT_OUTSIDE_SPOT);
             // A region of 12 or more throws ArrayIndexOutOfBoundsException here, since DISTRICTS
             // holds twelve entries.
             District d = DISTRICTS[region];
@@ -64,7 +68,7 @@
     /**
      * Order matters: Resident.position indexes this array by region, and each entry's region
      * equals its position. Every rooms array lists exactly three names, matching room numbers 0 to
-     * 2.
+     * 2. Both rules, and the firstRole and secondRole pairing, are checked when the class loads.
      */
     public static final District[] DISTRICTS = {
         new District(0, new String[]{"Toriel's Home", "Faded Leaf Path", "Quiet Courtyard"}, "Faded Leaf Path",
@@ -95,8 +99,9 @@
 
     /**
      * List.of yields an unmodifiable list. Each id equals its index, which lets resident(id) call
-     * get directly, so new entries must continue that numbering. Ids 24 to 26 use region -1 and
-     * the positions hard-coded in Resident.position.
+     * get directly, so new entries must continue that numbering; the class refuses to load if
+     * they do not. Ids 24 to 26 use region -1 and the spots listed in OUTSIDE_SPOTS, and every
+     * region -1 resident needs such a spot.
      */
     public static final List<Resident> RESIDENTS = List.of(
         r(0, 0, 0, 7, "Toriel", "Come inside. There is no hurry when the kettle is warm.", "I prepared this little house for travellers. A quiet conversation can be as useful as a sharp sword."),
@@ -137,6 +142,61 @@
     }
 
     /**
+     * Fixed spots for residents that belong to no district (region -1), keyed by resident id.
+     * Every key must name a region -1 resident in RESIDENTS.
+     */
+    private static final Map<Integer, Vec3> OUTSIDE_SPOTS = Map.of(
+        24, new Vec3(-24.5, 54, 8.5),
+        25, new Vec3(24.5, 54, 8.5),
+        26, new Vec3(.5, 54, -42.5)
+    );
+
+    /**
+     * Where a region -1 resident stands when its id has no entry in OUTSIDE_SPOTS.
+     */
+    private static final Vec3 DEFAULT_OUTSIDE_SPOT = new Vec3(.5, 54, 8.5);
+
+    static {
+        for (int i = 0; i < DISTRICTS.length; i++) {
+            District d = DISTRICTS[i];
+            check(d.region() == i, "district at index " + i + " has region " + d.region());
+            check(d.rooms().length == 3, "district " + i + " names " + d.rooms().length + " rooms instead of 3");
+        }
+        boolean[] firstSeen = new boolean[DISTRICTS.length];
+        boolean[] secondSeen = new boolean[DISTRICTS.length];
+        for (int i = 0; i < RESIDENTS.size(); i++) {
+            Resident res = RESIDENTS.get(i);
+            check(res.id() == i, "resident at index " + i + " has id " + res.id());
+            check(res.region() >= -1 && res.region() < DISTRICTS.length, "resident " + i + " has unknown region " + res.region());
+            if (res.region() < 0) {
+                check(OUTSIDE_SPOTS.containsKey(res.id()), "resident " + i + " has no outside spot");
+                continue;
+            }
+            District d = DISTRICTS[res.region()];
+            check(res.room() >= 0 && res.room() < d.rooms().length, "resident " + i + " stands in unknown room " + res.room());
+            if (res.room() == 0) {
+                check(res.role() == d.firstRole(), "resident " + i + " has role " + res.role() + " but district " + d.region() + " expects " + d.firstRole() + " in room 0");
+                firstSeen[d.region()] = true;
+            } else if (res.room() == 2) {
+                check(res.role() == d.secondRole(), "resident " + i + " has role " + res.role() + " but district " + d.region() + " expects " + d.secondRole() + " in room 2");
+                secondSeen[d.region()] = true;
+            }
+        }
+        for (int i = 0; i < DISTRICTS.length; i++) {
+            check(firstSeen[i], "district " + i + " has no resident in room 0");
+            check(secondSeen[i], "district " + i + " has no resident in room 2");
+        }
+        for (int id : OUTSIDE_SPOTS.keySet()) {
+            Resident res = resident(id);
+            check(res != null && res.region() < 0, "outside spot " + id + " belongs to no outside resident");
+        }
+    }
+
+    private static void check(boolean ok, String message) {
+        if (!ok) throw new IllegalStateException("ExplorationCatalog: " + message);
+    }
+
+    /**
      * Returns null instead of throwing for ids outside 0 to 26, such as resident(27) or
      * resident(-1).
      */
